The alarm notification test only ever presses Snooze. The phone notification offers Stop and Snooze, but nothing checks that Stop is there, that pressing it clears the notification and silences the phone without a snooze, or that the weekly alarms survive it. Nothing checks that a snoozed alarm actually rings again when its time comes, either. A regression in any of these would pass unnoticed. The suite should cover the Stop path as its own case and should follow the snooze through to the second ring. The pairing and alarm setup should be shared rather than copied.

Today the class holds one test, aSmartAlarmRingsOnThePhoneAndSnoozes. It starts by fetching the application, putting a FakeBand in range under SERIAL with hardware version 31, and pairing through SyncTest.pair. It then clicks through extras_click_zone, the alarms settings entry and "+ Add alarm", and goes back. It checks that AlarmManager holds seven scheduled alarms, that the next one fires at 450 minutes past midnight, and that it repeats every INTERVAL_DAY * 7. Then it fires the alarm, reads the notification, and asserts that actions[1] is titled "Snooze". It delivers the saved intent a second time, presses Snooze, and checks that an ELAPSED_REALTIME_WAKEUP alarm sits more than the snooze duration minus one minute in the future.

The comment at the "it goes off" step says the phone shows the alarm "with Stop and Snooze". Only Snooze is ever asserted. The Stop action at index 0 is never looked at or sent, so the first half of that promise goes untested. The snooze path is also cut short. The test shows that a snooze alarm is scheduled, but it never fires that alarm. It therefore never shows that the snoozed alarm brings the ringing notification back, which is the whole point of snoozing.

I want two things. The first is a second test that covers Stop from the ringing notification through to the state of AlarmManager afterwards. The second is an extra stage at the end of the existing test that sends the snooze alarm's PendingIntent and expects the notification to be shown again.

The Stop case needs exactly the same preparation as the Snooze case: pair the band, add the alarm, leave the screen, and confirm the seven weekly alarms. Copying twenty lines of clicks and calendar arithmetic into a second test would let the two drift apart. So I will move that preamble into a private helper, addAlarm, that returns the next ScheduledAlarm. The helper keeps every assertion the test makes today: the count of seven, the 7:30 trigger and the weekly interval. Both tests therefore still check the schedule; it has only moved, not loosened.

I considered a second @Before or a parameterised runner instead. A @Before that pairs and adds an alarm would force that setup on any future test in the class, including ones that want no alarm at all. A parameterised runner would blur two cases that end quite differently. An explicit helper call at the top of each test keeps the order dependency that the header comment describes easy to see. Each test still goes through the same sequence: the alarm is scheduled, then fired, then its notification is acted on.

For the Stop test, I fire next.operation, settle, and expect one notification whose actions[0] title is "Stop". That is the slot the comments imply, since Snooze sits at index 1. Then I send that action's PendingIntent and settle again. I expect no notifications, no "sound:" on the host screen, and no ELAPSED_REALTIME_WAKEUP alarm, because Stop must not quietly turn into a snooze. Finally I expect seven scheduled alarms that still repeat every INTERVAL_DAY * 7, so stopping today's ring does not cancel next week's. I count these by interval instead of taking the total, because whatever else the app schedules should not decide this check.

That last check rests on how Robolectric's shadow behaves. As far as I know, ShadowAlarmManager does not remove a repeating alarm when its operation is sent by hand, and peekNextScheduledAlarm only peeks. So after Stop the seven weekly entries should still be there unless the app cancels them. Cancelling them would be exactly the bug the check is meant to catch. If the app re-registers them with the same interval, the count is still seven, because AlarmManager replaces entries for an equal PendingIntent.

In the Snooze test I also add an assertion that actions[0] is "Stop" right beside the existing "Snooze" check. The notification is then pinned as having both actions in the order that both tests rely on. The extra stage at the end takes the snooze alarm that the test already finds by type, sends its operation, settles, and expects exactly one notification again, with "Snooze" still at actions[1].

Consider an example. With the clock at midday from Host.atMidday, the next weekly trigger is 7:30, and the existing check reads 7 * 60 + 30 = 450 under both the old and the new code. After Snooze with a nine-minute duration, the old code stops once it has shown that the trigger is more than eight minutes past elapsed realtime. The new code goes on: it fires that trigger and expects the notification count to go from zero back to one. For Stop, the old code gives no answer at all. The new test expects zero notifications, zero ELAPSED_REALTIME_WAKEUP entries, and seven weekly entries.

There are some edge cases. Each test starts from a fresh setUp with its own AccountServer and Host, and Robolectric resets the system service shadows between tests. So the Stop test should not see the snooze left over from the other test. ABDatabase is a static access point, so it is probably reset along with the application, but that still has to be checked if the Stop test ever sees a stale alarm. The SERIAL band is put in range inside the helper, so each test registers it for itself. The count assertion compares an int 7 with a long from count(), which widens to the long overload of assertEquals.

Several comments have to change with the code. The file header says "The single test depends on its order" and mentions only the Snooze action, which stops being true. I will reword it to say that each test depends on its order and that both go through addAlarm. The class javadoc gains a sentence about Stop. The comment about pairing moves into the helper unchanged, so its meaning stays with the lines it describes.

No check is dropped or relaxed. Every existing assertion still runs in the same order for the Snooze test, only partly inside addAlarm. The test method names, SERIAL and the setUp/tearDown pair stay as they are, so nothing outside the class that refers to them is affected.

@@ -2,9 +2,10 @@
  * Pairs a fake band of hardware version 31, adds an alarm from the alarms settings, and then
  * checks the phone side through Robolectric shadows of AlarmManager and NotificationManager. setUp
  * calls Host.atMidday before the app starts, and tearDown calls Host.ownTimeZone, so the next
- * trigger lands at a known time of day. The single test depends on its order: the alarm must be
+ * trigger lands at a known time of day. Each test depends on its order: the alarm must be
  * scheduled before its PendingIntent can be fired, and the notification must be posted before its
- * Snooze action can be sent.
+ * Stop or Snooze action can be sent. Both tests pair the band and add the alarm through addAlarm,
+ * so they start from the same seven weekly alarms.
  */
 package com.valvator.applications.chronometer;
 
@@ -37,7 +38,8 @@
 /**
  * With a watch of the platform whose smart alarm also rings on the phone, a new alarm is set on
  * the phone for each day of the week; when it goes off the phone shows it, and Snooze sets it
- * again for the snooze time and clears it.
+ * again for the snooze time and clears it, after which it rings again. Stop clears it and silences
+ * the phone without a snooze, and the weekly alarms stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -63,27 +65,9 @@
     @Test
     public void aSmartAlarmRingsOnThePhoneAndSnoozes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The band must be in range under SERIAL before SyncTest.pair pairs the host with it.
-        FakeBand.inRange(SERIAL).setHardwareVersion(31);
-        SyncTest.pair(host, SERIAL);
-        host.click("extras_click_zone");
-        host.click(app.getString(R.string.settings_alarms));
-        host.click("+ Add alarm");
-        // Back leaves the alarms screen straight away, so the new alarm keeps the settings it was
-        // added with.
-        host.back();
-
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // a new alarm wakes at 7:30 every day: seven weekly alarms on the phone
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // Seven scheduled alarms means one repeating alarm for each day of the week.
-        assertEquals(7, shadowOf(alarmManager).getScheduledAlarms().size());
-        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.getTriggerAtMs());
-        // The trigger is compared as minutes since midnight: 7 * 60 + 30 = 450.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // Each of the seven repeats every INTERVAL_DAY * 7 ms, that is, once a week.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, next.getIntervalMs());
+        ScheduledAlarm next = addAlarm();
 
         // it goes off: the phone shows it with Stop and Snooze
         next.operation.send();
@@ -91,7 +75,9 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
-        // The test expects Snooze in the second action slot and sends that same index below.
+        // The test expects Stop in the first action slot and Snooze in the second, and sends the
+        // Snooze index below.
+        assertEquals("Stop", ringing.actions[0].title.toString());
         assertEquals("Snooze", ringing.actions[1].title.toString());
 
         // another alarm goes off while it still rings
@@ -114,5 +100,67 @@
         // One minute of slack covers the time that passes before this check. With a 9-minute
         // snooze, the trigger must be more than 8 minutes past now.
         assertTrue(snooze.getTriggerAtMs() > SystemClock.elapsedRealtime() + snoozeMs - 60 * 1000L);
+
+        // the snoozed alarm goes off: the phone shows it again, with Snooze still offered
+        snooze.operation.send();
+        host.settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        ringing = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Snooze", ringing.actions[1].title.toString());
+    }
+
+    @Test
+    public void aSmartAlarmRingingOnThePhoneStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ScheduledAlarm next = addAlarm();
+
+        // it goes off: the phone shows it with Stop in the first action slot
+        next.operation.send();
+        host.settle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification ringing = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Stop", ringing.actions[0].title.toString());
+
+        // Stop clears it and silences the phone without setting it again
+        ringing.actions[0].actionIntent.send();
+        host.settle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse("no alarm sound plays on", host.screen().contains("sound:"));
+        assertFalse("Stop sets no snooze", shadowOf(alarmManager).getScheduledAlarms().stream()
+                .anyMatch(a -> a.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP));
+        // The weekly alarms stay, so the alarm still rings on each day of next week.
+        assertEquals(7, shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY * 7).count());
+    }
+
+    /**
+     * Pairs the band, adds one alarm from the alarms settings and leaves the screen again. Checks
+     * that the phone holds one weekly alarm at 7:30 for each day of the week and returns the next.
+     */
+    private ScheduledAlarm addAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The band must be in range under SERIAL before SyncTest.pair pairs the host with it.
+        FakeBand.inRange(SERIAL).setHardwareVersion(31);
+        SyncTest.pair(host, SERIAL);
+        host.click("extras_click_zone");
+        host.click(app.getString(R.string.settings_alarms));
+        host.click("+ Add alarm");
+        // Back leaves the alarms screen straight away, so the new alarm keeps the settings it was
+        // added with.
+        host.back();
+
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Seven scheduled alarms means one repeating alarm for each day of the week.
+        assertEquals(7, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        // The trigger is compared as minutes since midnight: 7 * 60 + 30 = 450.
+        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // Each of the seven repeats every INTERVAL_DAY * 7 ms, that is, once a week.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, next.getIntervalMs());
+        return next;
     }
 }
